The client socket settings can only be read under two misspelled keys: "heart.beat.internal" for the heartbeat interval and "time.betweenn.eviction.runs" for the eviction period. Anyone who writes the natural spellings, "heart.beat.interval" and "time.between.eviction.runs", sees the value silently ignored, and the client falls back to whatever the callers treat as unset. Both spellings should be accepted for these two items. The correct spelling takes precedence when it has a value. Existing configuration files that use the old spellings must keep working exactly as they do now.

Today `init` fetches the `client` category and copies each item into a string field with a single `client.getItem(...)` call per key. Two of those keys carry typos. One is "heart.beat.internal". The other is "time.betweenn.eviction.runs", and a comment beside it warns that the configuration must use that exact spelling. That warning admits the problem without fixing it. A maintainer who writes "time.between.eviction.runs" gets no error and no value. The field keeps whatever `getItem` returns for an absent key, and callers then apply their own default.

I cannot rename the keys. Deployed configuration files already use the misspelled forms, and the settings format is something saved data rests on. The fix has to be additive. The correctly spelled key is read first. When it is missing or blank, the legacy key is read exactly as today. The public getters keep their names and still return raw strings, so every `getInstance().getXxx()` call in the utility class that parses these values compiles and behaves as before.

For the mechanics I want one small private helper that takes the category, the preferred key and the legacy key. Inlining two reads and a null/blank check at each of the two sites would duplicate the logic and clutter `init`, which is otherwise a flat list of assignments. The helper is named `getItem` and takes the `CsfConfigParser.Category` as its first argument. That keeps the call sites reading like the neighbouring `client.getItem(...)` lines. It is declared `throws CsfException` like `init` and `getCategory`, so any checked exception from the parser propagates the same way it does now.

For precedence, the correctly spelled key wins whenever it holds non-blank text. Otherwise the helper returns whatever `getItem` yields for the legacy key, unchanged. This keeps the old behaviour intact in every case where the new key is absent. That includes the case where neither key is present, because the result is then exactly the value the single legacy read gives today. "Blank" means null, or empty after `trim()`. A correctly spelled key that is present but left empty should not hide a real legacy value.

There is one assumption to check. `init` already reads every key unconditionally, including ones a given file may not define. So `getItem` on a missing item probably returns null or an empty string rather than throwing. The extra read of the new key rests on that same behaviour, so it introduces no new failure mode. If it turned out to throw, the existing reads would already fail the same way.

Consider a client group containing only "time.between.eviction.runs" with the value "60000". Today `timeBetweenEvictionRuns` receives what `getItem` gives for the absent misspelled key, probably null or empty, and the caller falls back to its default. With the change it receives "60000". Now take a group containing only "time.betweenn.eviction.runs" with the value "30000". The first read comes back blank, so the helper falls through to the legacy key, and both before and after the field holds "30000". The heartbeat item works the same way. "heart.beat.interval=10" is honoured, and "heart.beat.internal=10" still is.

Besides the two call sites and the helper, I need to mend the comment that says the configuration "must use that exact spelling", because it becomes false. The class header should also say that these two items accept either spelling and which one wins. The remaining eight keys are not misspelled and stay as single reads.

A test should pin down four cases for each of the two items: only the new key set, only the legacy key set, both set with different values (the new one wins), and the new key present but blank with the legacy key set (the legacy one wins). A group with neither key should give the same result as before. A missing `client` group should still leave every field as an empty string.

@@ -3,7 +3,9 @@
  * exposes each item as a raw string. getInstance builds the instance and runs init before
  * publishing it, so no caller sees half-filled fields. Every value stays an empty string when the
  * client group is absent. Parsing the strings into numbers and applying defaults is left to the
- * callers.
+ * callers. The heartbeat interval and the eviction period are also accepted under their
+ * correctly spelled keys ("heart.beat.interval", "time.between.eviction.runs"); when such a key
+ * holds a non-blank value it wins, otherwise the historical misspelled key is read as before.
  */
 package com.ai.aif.csf.protocol.socket.client.config;
 
@@ -78,7 +80,8 @@
 			return;
 		}
 		this.ioThreadNum = client.getItem("io.thread.num");
-		this.heartBeatInternal = client.getItem("heart.beat.internal");
+		this.heartBeatInternal = getItem(client, "heart.beat.interval",
+				"heart.beat.internal");
 		this.heartBeatTimeout = client.getItem("heart.beat.timeout");
 		this.ioSoSndBuf = client.getItem("io.so_sndbuf");
 		this.ioSoRcvBuf = client.getItem("io.so_rcvbuf");
@@ -86,10 +89,10 @@
 		this.maxIdlePerTarget = client.getItem("max.idle.per.target");
 		this.maxTotalPerTarget = client.getItem("max.total.per.target");
 		this.minEvictableIdleTime = client.getItem("min.evictable.idle.time");
-		// The item key read here is spelled "time.betweenn.eviction.runs", so the configuration
-		// must use that exact spelling.
-		this.timeBetweenEvictionRuns = client
-				.getItem("time.betweenn.eviction.runs");
+		// The historical key is spelled "time.betweenn.eviction.runs"; the correctly spelled
+		// "time.between.eviction.runs" is preferred when set, and the old spelling still works.
+		this.timeBetweenEvictionRuns = getItem(client,
+				"time.between.eviction.runs", "time.betweenn.eviction.runs");
 	}
 
 	/**
@@ -101,6 +104,25 @@
 	private CsfConfigParser.Category getCategory() throws CsfException {
 		return CsfConfigParserProxy.getSocketConfig().getCategory(
 				"client");
+	}
+
+	/**
+	 * Reads an item under its correctly spelled key, falling back to the historical misspelled
+	 * key when the former is missing or blank.
+	 * 
+	 * @param client 配置组
+	 * @param key correctly spelled item key, preferred when non-blank
+	 * @param legacyKey historical item key kept for existing configurations
+	 * @return 配置项的值
+	 * @throws CsfException
+	 */
+	private String getItem(CsfConfigParser.Category client, String key,
+			String legacyKey) throws CsfException {
+		String value = client.getItem(key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return client.getItem(legacyKey);
 	}
 
 	public String getIoThreadNum() {
